Settings that leave quirks off by default offer no way to let a single quirk follow the device. Forcing it on is the only route, and that also turns it on for devices that do not have the quirk. Callers should be able to name individual quirks that are enabled exactly when the device has them, even when the general setting is off. Force-enabled and force-disabled choices must still win. The named quirks should count when settings are compared or hashed, and should appear in their printed form. Existing three-argument construction must keep giving the same enablement decisions.

The decision has three inputs from the settings today: the force-enabled set, the force-disabled set and the enabledWhenDeviceHasQuirk flag. A quirk in the first set is on regardless of anything else, and a quirk in the second is off unless it is also in the first. Everything left over is on only when the flag is true and deviceHasQuirk is true. The two sets speak about individual quirks, but the flag speaks about all the remaining ones at once.

That leaves a hole when the flag is false. Suppose someone wants a quiet default but still wants one particular workaround on the hardware that needs it. With the flag off, the last two conditions can never both hold, so the only way to get that workaround is to put it in the force-enabled set. That answers a different question, because the force-enabled check never looks at deviceHasQuirk and so applies the workaround to devices that do not need it.

The opposite case has no such hole. With the flag on, a caller who wants one quirk kept off puts it in the force-disabled set, and the rest keep following the device. So I do not need a symmetric pair of additions, just one more per-quirk choice that says the device decides. I model it as a third set, followDeviceQuirks, next to the two that exist, since a set of quirk types is already how this class expresses individual choices.

I considered having the caller work it out beforehand, by checking the device and then adding the type to the force-enabled set. That moves part of the decision out of isQuirkEnabled, and it ties a settings object to the device it was built for. I also considered replacing the sets with a map from quirk type to a mode. It would rule out contradictory entries, but the two set fields are public and other code probably reads them, so restructuring them costs more than the gap justifies.

Precedence needs to be explicit. Force-enabled stays first and force-disabled second, and the new set is consulted only after both. A quirk listed as following the device and also as force-disabled is therefore off, and one that is also force-enabled is on even where the device lacks it. This fits the meaning of the word force. The comment on the flag states that without an override both the flag and the device are required, which stops being true, so I reword it to describe the new rule.

Inside the condition I put deviceHasQuirk ahead of a bracketed choice between the flag and membership of the new set. The brackets matter, because without them a listed quirk could be enabled on a device that does not have it, which is precisely the behaviour I want to avoid. When the new set is empty, the bracket reduces to the flag alone, and the result is the same conjunction as today with its two operands swapped. Both are plain booleans, so the order has no effect.

Take a flag of false, empty forced sets and one quirk type X. Today, a device that has X gives false, and moving X into the force-enabled set gives true for that device but also true for a device without it. With X in followDeviceQuirks instead, the device that has it gives true and the device that lacks it gives false. A second type Y that is in no set still gives false on both devices, so the quiet default is kept for everything not named.

For construction I keep the three-argument constructor with its exact signature and have it delegate to a four-argument one, passing null for the new set. The constructor already treats a null set as empty and copies the others, so the new set gets the same handling and later changes to the caller's set do not leak in. A call with null for both forced sets remains unambiguous, since the two constructors differ in the number of arguments.

The new set is part of what the settings mean, so equals and hashCode have to include it; otherwise two settings that decide X differently would compare equal. Comparison stays structural: when the flag is true the new set changes no decision, yet settings that differ only there are unequal. Settings built with three arguments all hold an empty new set, so equality among them is unaffected, though the numeric hash differs from before. The printed form gains one more entry at the end, and any code that matches the full string would have to be checked.

Tests should pin the four combinations of flag and device for a listed quirk, then the same quirk listed in each forced set to fix the precedence. An unlisted quirk beside a listed one should show that the choice does not spread. I would also check that three-argument settings equal four-argument ones built with null or an empty set, that changing the caller's set after construction has no effect, and that settings differing only in the new set are unequal.

@@ -13,17 +13,42 @@
 
     /**
      * A quirk in both the force-enabled and force-disabled sets is enabled, because force-enabled
-     * is checked first. Without either override, both this flag and the device must have the
-     * quirk.
+     * is checked first. Without either override, the device must have the quirk, and either this
+     * flag must be set or the quirk must be in {@link #followDeviceQuirks}.
      */
     public final boolean enabledWhenDeviceHasQuirk;
     public final Set forceEnabledQuirks;
     public final Set forceDisabledQuirks;
 
+    /**
+     * Quirks that are enabled exactly when the device has them, even if
+     * {@link #enabledWhenDeviceHasQuirk} is false. Both force-enabled and force-disabled take
+     * precedence over this set.
+     */
+    public final Set followDeviceQuirks;
+
     public QuirkSettings(
             boolean enabledWhenDeviceHasQuirk,
             HashSet forceEnabledQuirks,
             HashSet forceDisabledQuirks) {
+        this(enabledWhenDeviceHasQuirk, forceEnabledQuirks, forceDisabledQuirks, null);
+    }
+
+    /**
+     * Creates settings in which some quirks follow the device regardless of the general setting.
+     *
+     * @param enabledWhenDeviceHasQuirk whether quirks without an individual choice are enabled
+     *                                  when the device has them
+     * @param forceEnabledQuirks        quirks that are always enabled
+     * @param forceDisabledQuirks       quirks that are disabled unless they are also force-enabled
+     * @param followDeviceQuirks        quirks that are enabled when the device has them, unless
+     *                                  one of the forced sets decides otherwise
+     */
+    public QuirkSettings(
+            boolean enabledWhenDeviceHasQuirk,
+            HashSet forceEnabledQuirks,
+            HashSet forceDisabledQuirks,
+            HashSet followDeviceQuirks) {
         this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
         // The sets are copied, so later changes to the caller's sets do not affect these settings.
         // A null set is treated as empty.
@@ -33,6 +58,8 @@
                 forceDisabledQuirks == null
                         ? Collections.emptySet()
                         : new HashSet<>(forceDisabledQuirks);
+        this.followDeviceQuirks =
+                followDeviceQuirks == null ? Collections.emptySet() : new HashSet<>(followDeviceQuirks);
     }
 
     /**
@@ -44,10 +71,10 @@
         return forceEnabledQuirks.contains(quirkType)
                 // Never enable if force disabled.
                 || (!forceDisabledQuirks.contains(quirkType)
-                // Enable based on the setting of enabledWhenDeviceHasQuirk and whether the device
-                // has the quirk.
-                && enabledWhenDeviceHasQuirk
-                && deviceHasQuirk);
+                // Without a forced choice, the device must have the quirk.
+                && deviceHasQuirk
+                // Follow the device if that is the general setting or the choice for this quirk.
+                && (enabledWhenDeviceHasQuirk || followDeviceQuirks.contains(quirkType)));
     }
 
     @Override
@@ -66,14 +93,18 @@
         // are equal.
         return this.enabledWhenDeviceHasQuirk == other.enabledWhenDeviceHasQuirk
                 && Objects.equals(this.forceEnabledQuirks, other.forceEnabledQuirks)
-                && Objects.equals(this.forceDisabledQuirks, other.forceDisabledQuirks);
+                && Objects.equals(this.forceDisabledQuirks, other.forceDisabledQuirks)
+                && Objects.equals(this.followDeviceQuirks, other.followDeviceQuirks);
     }
 
     @Override
     public int hashCode() {
         // Set hash codes depend only on elements, which keeps this consistent with equals.
         return Objects.hash(
-                enabledWhenDeviceHasQuirk, forceEnabledQuirks, forceDisabledQuirks);
+                enabledWhenDeviceHasQuirk,
+                forceEnabledQuirks,
+                forceDisabledQuirks,
+                followDeviceQuirks);
     }
 
     @Override
@@ -85,6 +116,8 @@
                 + forceEnabledQuirks
                 + ", forceDisabledQuirks="
                 + forceDisabledQuirks
+                + ", followDeviceQuirks="
+                + followDeviceQuirks
                 + '}';
     }
 }
